The course list screen hands the adapter the id of the course the learner studied last, but the adapter stores it and never uses it. Every course row looks the same, and the screen has no way to find where that course sits in the mixed list of chapter headers and courses, for example to scroll to it. The last studied course should stand out with a bold name, and the screen should be able to ask for its row position (-1 when it is absent). Recycled rows must not keep the emphasis, and chapter rows must never get it.

Right now `lastCourseId` is a plain field with a setter, `setLastCourseId`, that only assigns it. Nothing in the adapter reads it afterwards. The fragments set it after loading data, so the value reaches the adapter and is then dropped. That is the gap: the adapter already knows which course the user was last on, but it neither shows it nor reports it.

I want two things out of that id. The first is a visual mark on the matching course row. The second is a way for the owning fragment to learn the row position, so it can scroll there or make some other decision. Both depend on the same test: is this wrapper a course row whose course id equals `lastCourseId`? I will put that test in one private helper, `isLastCourse`, so the list scan and the binding code cannot drift apart.

The test has to respect how rows are built. `getItemViewType` returns `getCatalogType()` directly, and only type 1 is a course row; type 0 is a chapter header. A chapter wrapper may have no course, or a course that should not be marked. So the helper returns false for a null wrapper, for any catalog type other than 1, for an empty `lastCourseId`, and for a wrapper whose `getCourse()` is null. Otherwise it compares `lastCourseId.equals(course.getId())`. Calling equals on the known non-empty id means a course with a null id simply does not match. Such rows are made INVISIBLE in `populateView` anyway. `StringUtils` from commons-lang3 is already imported, so `isEmpty` there costs nothing new.

For the position I considered caching an index and recomputing it in `setData` and in the setter. That means keeping a third piece of state in sync with `dataLoaded` and the list. I would also have to reason about call order, because the callers call `setData` and `setLastCourseId` in an order I should not depend on. A scan on demand is simpler. `getLastCoursePosition` walks `getCount()` items through `getItem(i)` and returns the first match, or -1. The lists are a training's course catalog, so a linear pass is cheap. The scan is only done when a caller asks, never per bound row. The constructor accepts a null list, so `getCount()` has to cope with that; the base adapter probably returns 0 there, which still gives -1.

For the mark itself I will not add new layout views or drawables. The adapter should rely only on what the row already has. The course name `TextView`, `tvStudyPeriod`, is the natural place, so the last course's name is drawn bold. A typeface change works with any layout. There is one trap with recycled rows. If I only set bold on the matching row, a view later reused for another course keeps the bold. So the binding has to set the style every time, bold or normal.

Setting normal through `setTypeface(null, Typeface.NORMAL)` would throw away any font family the XML gave the name. To avoid that, the holder records the name view's typeface once in `onBindView`, right after `super.onBindView`. That is where the injected views are probably filled, since the existing code captures `itemView` at the same point. The holder then always applies `setTypeface(savedTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL)`. With a non-null saved typeface, BOLD derives the bold variant of that family, and NORMAL restores the family itself. With a null one the platform falls back to the default, which is what the row had anyway. This needs `android.graphics.Typeface`, a platform class, as one new import.

Chapter rows inflate a different layout, in which `tvStudyPeriod` is probably null. The marking helper therefore returns early when the view is missing, and the saved typeface stays null for those holders. The marking call goes only into the `case 1` branch, right after the name text is set, so the `default` branch for chapters is untouched.

The setter also changes. Once the id affects what rows look like, changing it must refresh the visible rows, or the bold stays on the old course until the user scrolls. So `setLastCourseId` compares the new id with the current one using `StringUtils.equals`, which is null-safe. Only when they differ does it store the id and call `notifyDataSetChanged()`. Setting the same id twice does not cause an extra rebind.

That refresh must not replay the progress animations. `animCourseProgress` checks `isDataLoaded(position)` and only animates positions that have not been marked yet. A rebind caused by the setter does not touch `dataLoaded`, because only the constructor and `setData` reset it. Rows that were already shown just get `setProgress` with their value. The one-time animation behaviour described in the header stays as it is.

One example, with data of a chapter header at 0, course "a" at 1 and course "b" at 2, and `lastCourseId` "b". Today all three rows bind as before and the id has no effect. After the change, `getLastCoursePosition()` returns 2. Row 2 shows "b" in bold, and row 1 shows "a" in the saved normal style. If the id is then changed to "a", `setLastCourseId` sees a difference and notifies. Row 1 becomes bold, row 2 goes back to normal, and neither progress bar animates again, because positions 1 and 2 are already marked in `dataLoaded`.

A second example: the same data with `lastCourseId` "z", or with the id never set. `getLastCoursePosition()` returns -1 and no row is bold. The same holds if a chapter wrapper somehow carried a course with id "z", because the catalog-type check rejects it before the id is compared.

Nothing existing changes for the callers. `setLastCourseId` keeps its signature, `setPreTrainId`, `setData` and the constructor behave as today, and the new query method is an addition the fragments can adopt later. The header comment at the top of the file describes what course rows show, so I will extend it with a sentence on the bold last course and the position query. It should not become incomplete.

A test should pin down that the position query skips chapter rows and returns the first matching course index. It should return -1 for an unknown, empty or null id, and for a null list. It should also check that a recycled course view bound first to the last course and then to another course ends in normal style. Finally it should check that changing the id notifies observers exactly when the id really changes.

@@ -5,11 +5,14 @@
  * constructor and setData reset that array, so every row animates once after new data arrives.
  * Course rows show the name, the cover image, a required or optional label, total hours, a
  * completion icon and a progress percentage. The image display strategy depends on whether the
- * current train matches the id given to setPreTrainId.
+ * current train matches the id given to setPreTrainId. The course whose id was given to
+ * setLastCourseId is shown with a bold name, and getLastCoursePosition reports its row so the
+ * owning screen can scroll to it.
  */
 package com.nd.up91.industry.view.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,58 @@
     private int mMinHeight;
     /** 用于判断某个项是否已经被第一次显示 */
     private boolean[] dataLoaded;
+    /**
+     * Id of the course the user studied last. The matching course row is emphasised and its
+     * position can be queried through {@link #getLastCoursePosition()}.
+     */
     private String lastCourseId;
 
+    /**
+     * Sets the course studied last. Visible rows are refreshed only when the id really changes;
+     * rows that already played their progress animation do not play it again.
+     *
+     * @param lastCourseId id of the course, or null to clear the mark
+     */
     public void setLastCourseId(String lastCourseId) {
+        if (StringUtils.equals(this.lastCourseId, lastCourseId)) {
+            return;
+        }
         this.lastCourseId = lastCourseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the course set through {@link #setLastCourseId(String)}, for example so
+     * the list can scroll to it. Chapter rows are never matched.
+     *
+     * @return the first matching position, or -1 when no id is set or no course row has it
+     */
+    public int getLastCoursePosition() {
+        if (StringUtils.isEmpty(lastCourseId)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isLastCourse(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the wrapper is a course row (catalog type 1) whose course id equals
+     * {@link #lastCourseId}.
+     *
+     * @param wrapper list item, may be null
+     * @return true only for the last studied course
+     */
+    private boolean isLastCourse(CourseV2Wrapper wrapper) {
+        if (wrapper == null || wrapper.getCatalogType() != 1 || StringUtils.isEmpty(lastCourseId)) {
+            return false;
+        }
+        Course course = wrapper.getCourse();
+        return course != null && lastCourseId.equals(course.getId());
     }
 
     public CourseGridViewAdapter(Context context, List<CourseV2Wrapper> courseList) {
@@ -186,11 +237,20 @@
 
         private View itemView;
 
+        /**
+         * Typeface of the course name as inflated, so a recycled row can return to it after
+         * showing the last studied course in bold. Stays null for chapter rows.
+         */
+        private Typeface mNameTypeface;
+
         @Override
         public void onBindView(View convertView) {
             super.onBindView(convertView);
             // The row root is kept so populateView can hide rows whose course has no id.
             itemView = convertView;
+            if (tvStudyPeriod != null) {
+                mNameTypeface = tvStudyPeriod.getTypeface();
+            }
         }
 
         @Override
@@ -219,6 +279,9 @@
                             float totalHours = curse.getTotalTime();
 
                             tvStudyPeriod.setText(curse.getName());
+                            // The style is set on every binding so a recycled row never keeps the
+                            // bold name of the last studied course.
+                            markLastCourse(CourseGridViewAdapter.this.isLastCourse(data));
                             Train currTrain = TrainDao.getCurrTrain();
                             // The NOT_LOADING strategy is used only when a current train exists,
                             // has a non-empty id and that id equals mCurTrainId; otherwise SIMPLE
@@ -288,6 +351,19 @@
         }
 
         /**
+         * Shows the course name in bold for the last studied course and in the inflated style for
+         * every other course.
+         *
+         * @param isLast whether this row holds the last studied course
+         */
+        private void markLastCourse(boolean isLast) {
+            if (tvStudyPeriod == null) {
+                return;
+            }
+            tvStudyPeriod.setTypeface(mNameTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
          * 播放动画，如果数据尚未加载过的话，否则直接设值 {@link #setDataLoaded(int, boolean)}
          * 
          * @param position
